Reading the data SIM's subscriber id or its ready state crashes the caller when the platform refuses access for lack of a phone permission. A refusal should give null for the subscriber id and false for the ready state, so that callers keep running.

Both dataSimSubscriberId and isDataSimStateReady take the default data subscription id and then call a platform API that is guarded by a permission. Reading subscriberId on the TelephonyManager and calling getActiveSubscriptionInfo on the SubscriptionManager both throw SecurityException when the app does not hold the access they require. The safe calls only cover a missing manager or a missing result, so the exception leaves the getter and reaches code that merely reads a property.

Each getter already has a result that means the information cannot be obtained: null for the subscriber id and false for the ready state. I reuse those results for a refusal. Returning "" from dataSimSubscriberId would be wrong, because that value already means that no default data subscription is set. I catch only SecurityException, since that is the failure I can explain here, and a broader catch would also hide unrelated faults. The exception still goes to TLog.e, so a missing permission can be diagnosed. A permission check up front would be more fragile, because the access required for subscriberId depends on the platform version and on the app's privileges.

Suppose the default data subscription id is 1 and the app lacks the access. Today both getters throw SecurityException. Afterwards dataSimSubscriberId gives null and isDataSimStateReady gives false. If the id is INVALID_SUBSCRIPTION_ID, neither guarded call is reached, so the results remain "" and false. With access granted, the subscriber id and the comparison with SIM_STATE_READY are returned as before.

In isDataSimStateReady only the subscription lookup needs the guard, because getSimState with a slot index requires no permission. The comments in both getters list the possible results, so they have to mention the refusal as well. Tests should pin down the refused case for each getter, and also that an invalid subscription id still gives "" rather than null. Any caller that relies on catching the exception would notice the difference, which probably still deserves a quick check.

@@ -356,12 +356,16 @@
 val Context.dataSimSubscriberId: String?
     get() {
         // Three results are possible: "" when no default data subscription is set, the subscriber
-        // id when a TelephonyManager can be created for that subscription, and null when it
-        // cannot.
+        // id when the platform provides it for that subscription, and null when no
+        // TelephonyManager can be created or the app is not permitted to read the id.
         val subId = SubscriptionManager.getDefaultDataSubscriptionId()
         if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-            this.getTelephonyManager()?.createForSubscriptionId(subId)?.let {
-                return it.subscriberId
+            try {
+                this.getTelephonyManager()?.createForSubscriptionId(subId)?.let {
+                    return it.subscriberId
+                }
+            } catch (e: SecurityException) {
+                TLog.e(e)
             }
         } else {
             return ""
@@ -373,9 +377,16 @@
     get() {
         val subId = SubscriptionManager.getDefaultDataSubscriptionId()
         if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-            // Returns false when there is no default data subscription or it has no active info.
-            // Otherwise, reads the SIM state of that subscription's slot.
-            this.getSubscriptionManager()?.getActiveSubscriptionInfo(subId)?.let {
+            // Returns false when there is no default data subscription, it has no active info or
+            // the app is not permitted to read that info. Otherwise, reads the SIM state of that
+            // subscription's slot.
+            val subscriptionInfo = try {
+                this.getSubscriptionManager()?.getActiveSubscriptionInfo(subId)
+            } catch (e: SecurityException) {
+                TLog.e(e)
+                null
+            }
+            subscriptionInfo?.let {
                 return this.getTelephonyManager()
                     ?.getSimState(it.simSlotIndex) == TelephonyManager.SIM_STATE_READY
             }
